The setup prompt tells people how many permissions are left but never which ones, so "2 permissions left: see what each one is for." leaves them to open the next step just to find out. Code that builds the prompt should be able to hand over the names of the outstanding permissions instead of a bare number, and the explanation should then name them in brackets after the count, which must always match the names given. Name at most three and sum up the rest as "and 2 more". Prompts built from a count alone must read exactly as they do today.

The explanation in this row is put together from an optional prefix sentence, the value of permissionsLeft, the word "permission" with or without an "s", and the fixed ending " left: see what each one is for." Everything it says about permissions comes from a single int. The constructor takes that int and a boolean, so even a caller that knows exactly which permissions are missing has no way to say so.

That makes the sentence weaker than it needs to be. It invites the reader to see what each one is for while withholding which ones are meant. Someone who has granted most of them and skipped one on purpose cannot tell from the prompt whether the remaining item is the one they skipped or something they missed. The count gives the amount of work left, and the names would make it concrete.

The need is therefore an additional input rather than new logic on the existing one. I want a second public constructor that takes a List of names and the same boolean. The existing constructor with the int stays as it is for callers, and it simply records an empty list of names. An int and a List cannot be confused in overload resolution, so calls that compile against the current signature keep resolving to it.

An obvious alternative is to pass the count and the names together. I prefer not to, because it creates a state where the two disagree, for example a count of 3 with two names, and then the row would have to decide which to believe. Taking the count from the size of the list removes that question. The public permissionsLeft field is still filled in both cases, so anything that reads it gets a sensible number.

I take a copy of the list in the constructor. The count is fixed at construction, while the names are read later, when a runs. If the caller kept a mutable list and removed an entry as a permission was granted, the row could otherwise say "3 permissions left" and name two. With the copy, both come from the same moment, and a changed list means building a new prompt, as a changed count does now.

As for where the names go, I considered replacing the ending, so that it would read "2 permissions left: Usage access and Notifications." That loses the invitation to look at what they are for, which is the point of the prompt. Putting the names in brackets between "left" and the colon keeps the whole existing sentence and only adds to it. It also means the code that builds the prefix, the count and the plural does not have to change at all; only the last append is split so that the bracketed part can sit in the middle.

Take blocking on with Usage access and Notifications outstanding. Today the best a caller can do is pass 2, and the row reads "2 permissions left: see what each one is for." With the names passed, it reads "2 permissions left (Usage access and Notifications): see what each one is for." A caller that still passes 2 gets an empty bracketed part, so the three appended pieces add up to exactly the present ending, character for character.

The list needs a limit, because this is a short explanation beside an icon and not a settings page. Three names is my choice: enough to be useful, and short enough that the text should probably wrap to only a few lines. Beyond that the remainder is summed up. With five names, say Usage access, Notifications, Overlay, Battery and Alarms, the text becomes "5 permissions left (Usage access, Notifications, Overlay and 2 more): see what each one is for." The leading 5 still counts all of them, so nothing is hidden by the limit.

The joining word needs a little care. For two or three names, "and" belongs before the last one and commas before the others. For four or more, every separator between the shown names must be a comma, because the "and" comes before the number of further ones. Comparing the index with the last position of the full list, rather than with the last shown position, gives both results: with four names the last shown index is 2 and the last position is 3, so a comma is used, and the text ends in "and 1 more". A single name takes no separator at all.

An empty list is a legitimate input and should not produce empty brackets. It gives a count of 0 and no bracketed part, which is the same "0 permissions left: see what each one is for." that passing 0 gives today. Whether a prompt should appear at all in that situation is probably the caller's decision, and I leave that wording alone. The names are inserted as given; the sentence is fixed English text already, so a caller should pass labels that read well inside it.

The surrounding comments need to follow. The header says the row is built from two setup values, which is no longer the whole story, and the class comment mentions only the permissions-left text. The examples above the string building describe the case of a bare count, so I put a remark next to the new part saying where names go and that without them those examples hold as written.

A test should pin the rendered explanation for a bare count first, with 1 and 3, to guard the unchanged wording. Then it should cover lists of zero, one, two, three, four and five names, since those are the points where the brackets, the separators and the "more" part change. One further case should alter the caller's list after construction and check that the count and the names still agree. How the longer text wraps next to the icon on a narrow screen is worth checking by eye.

@@ -1,12 +1,18 @@
 /*
- * Builds a row from two setup values. An inner block weighted at 1.0 holds a title and an
- * explanation, followed by a spacer and AppIcons.setupPromptIcon. blockingOn picks the title and
- * decides whether a prefix sentence leads the explanation; permissionsLeft supplies the count and
- * its plural. The j4.g_2 updaters read at the start serve both the outer and the inner block.
+ * Builds a row from two setup values and, where the caller knows them, the names of the permissions
+ * left. An inner block weighted at 1.0 holds a title and an explanation, followed by a spacer and
+ * AppIcons.setupPromptIcon. blockingOn picks the title and decides whether a prefix sentence leads
+ * the explanation; permissionsLeft supplies the count and its plural; permissionNames supplies the
+ * names in brackets after the count. The j4.g_2 updaters read at the start serve both the outer and
+ * the inner block.
  */
 package lockscreen;
 
 import icons.AppIcons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jc.y_2;
 
@@ -29,15 +35,32 @@
 
 /**
  * Setup prompt row: heading and permissions-left text in a column, followed by a trailing icon.
+ * The text gives the number of permissions left and, when built from their names, says which.
  */
 public final class SetupPromptContent implements xc.q_2 {
 
+    /** The most permissions named in the explanation; any others are summed up as "more". */
+    private static final int MAX_NAMES_SHOWN = 3;
+
     public final int permissionsLeft;
     public final boolean blockingOn;
+    /** Names of the permissions left, or empty when only their number is known. */
+    private final List<String> permissionNames;
 
     public SetupPromptContent(int permissionsLeft, boolean blockingOn) {
         this.blockingOn = blockingOn;
         this.permissionsLeft = permissionsLeft;
+        this.permissionNames = Collections.emptyList();
+    }
+
+    /**
+     * Builds the prompt from the names of the permissions left. The count is the size of the list,
+     * and the list is copied, so the number and the names in the explanation always agree.
+     */
+    public SetupPromptContent(List<String> permissionNames, boolean blockingOn) {
+        this.blockingOn = blockingOn;
+        this.permissionNames = new ArrayList<>(permissionNames);
+        this.permissionsLeft = this.permissionNames.size();
     }
 
     @Override
@@ -97,7 +120,13 @@
             // also takes the plural.
             stringBuilder = new StringBuilder().append(!blockingOn ? "Pawze can't stop apps opening until you turn it on. " : "").append(permissionsLeft);
             stringBuilder = stringBuilder.append(" permission" + (permissionsLeft != 1 ? "s" : ""));
-            String reason = stringBuilder.append(" left: see what each one is for.").toString();
+            // Names, when given, go between "left" and the colon: "2 permissions left (A and B):
+            // see what each one is for.". Without them namesClause() is empty and the examples
+            // above hold as written.
+            String reason = stringBuilder.append(" left")
+                    .append(namesClause())
+                    .append(": see what each one is for.")
+                    .toString();
             a4_2 themeStrings2 = (a4_2) composer.j(c4_2.a);
             long secondaryColor = ChartPalette.secondaryText;
             r2_2.b(reason, null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, themeStrings2.l, composer, 0, 0, 131066);
@@ -114,4 +143,28 @@
         }
         return y_2.a;
     }
+
+    /**
+     * The bracketed part of the explanation, with its leading space: " (A)", " (A, B and C)" or
+     * " (A, B, C and 2 more)". Empty when there are no names to show.
+     */
+    private String namesClause() {
+        if (permissionNames.isEmpty()) {
+            return "";
+        }
+        int total = permissionNames.size();
+        int shown = Math.min(total, MAX_NAMES_SHOWN);
+        StringBuilder clause = new StringBuilder(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // Compared with the full list, so "and" is left to the "more" part if there is one.
+                clause.append(i == total - 1 ? " and " : ", ");
+            }
+            clause.append(permissionNames.get(i));
+        }
+        if (total > shown) {
+            clause.append(" and ").append(total - shown).append(" more");
+        }
+        return clause.append(")").toString();
+    }
 }
